The file chooser lets the buttons act on something that isn't shown as selected. If the office app is not installed but other apps can open the file, nothing is highlighted at first. Pressing "open" or "always" before tapping a cell still targets the missing office app. That clears the saved default and fails to open anything.

Tapping grid cells one after another leaves every tapped cell highlighted. Tapping the preferred row afterwards also leaves the last cell highlighted. The highlight should always match the one choice the buttons will use, and the buttons should not act when no usable choice exists.

The chooser tracks its choice in two ways that drift apart. One is `selectedIndex`, where -1 means the preferred office-app row and any other value is a grid position. The other is the selected state of views: the preferred row's `setSelected`, and whatever grid cell `onItemClick` marks with `view.setSelected(true)`. The buttons act on `selectedIndex`; the user sees the view states. When the two disagree, the user gets a surprise.

The first disagreement comes at startup when the office app is missing but the grid has entries. `selectedIndex` starts at -1, and the preferred row is left unselected when the office app is absent. `onPositiveClick` checks `wpsInstalled || appGrid.isShown()`, which is true because the grid is shown. So it calls `saveDefaultApp()` and then `openApp(-1)`. As far as I can tell, `defaultResolveInfo` is only filled in when the office app is installed, so it is probably null here. The saved package then becomes null, which removes the extension's stored default. `openApp(-1)` then asks the opener to target an app that is not there. `onNegativeClick` has the same condition and the same launch. The comment above `onPositiveClick` even claims positive "saves and opens the selection" in this case, but there is no selection yet.

The second disagreement is visual. `onItemClick` marks the tapped view selected but never unmarks the previously tapped one. Tapping cell 0 and then cell 2 sets `selectedIndex` to 2, but both cells look selected. In the preferred-row branch of `onClick`, `appGrid.setSelection(-1)` moves the grid's own selection position. It does not clear a view that was marked with `setSelected(true)`. So after choosing cell 2 and then tapping the row, the row and cell 2 both look chosen, while `selectedIndex` is -1.

For the startup case I disable both buttons in `initViews` when the grid is populated and the office app is missing. `onItemClick` already calls `setEnabled(true)` on both buttons, so the first tap on a cell enables them. I considered preselecting the first grid cell, but that would quietly favour whichever app the package manager lists first. Disabling fits the enable calls the code already makes.

I also do not want correctness to rest only on the enabled state. So the click handlers get a small check, `hasOpenableSelection`. It is true for -1 only when `wpsInstalled`, and true for a grid index only when `appAdapter` exists. `onPositiveClick` then saves and opens when there is a usable choice. If there is no usable choice but the grid is shown, it shows the existing `choose_open_app` toast, the same text `openApp` uses when it gets no intent. Otherwise it falls through to the install path as before. `onNegativeClick` follows the same pattern but ends in `finish()`.

Checking the old cases against the new condition:
- Office app installed, selection -1: true, as before.
- Office app installed, grid hidden: true, as before.
- Office app missing, grid hidden: `appAdapter` is null and the index is -1, so it is false and the grid is not shown. Positive still installs and negative still finishes, matching the install and cancel labels `initViews` sets.
- Office app missing, user has tapped a cell: true, as before.

Only the case with the office app missing and nothing chosen changes.

For the highlight, I keep a reference to the last marked grid view in a new field, `selectedItemView`. A helper, `clearGridSelection`, unmarks that view and drops the reference. `onItemClick` calls it before marking a different view and then stores the new one. The preferred-row branch calls it next to `appGrid.setSelection(-1)`, which I leave in place.

Tapping the same cell twice must still open it. So `onItemClick` only clears the old view when it differs from the tapped one. The `selectedIndex != position` logic is unchanged: first tap selects, second tap on the same position calls `openApp`.

One edge case is view recycling. If the grid scrolls, the stored view may later be rebound to another position. Calling `setSelected(false)` on it then clears a cell that is probably not the chosen one anyway, which is harmless. The adapter probably does not restore selection itself, so the worst case is a missing highlight after a long scroll, not a wrong launch.

A test should pin down these cases:
- Office app missing and the grid populated: both buttons start disabled. A positive press with index -1 neither writes the "file_open" preference nor starts an activity.
- After tapping cell 1, both buttons are enabled, and positive stores that cell's package.
- Tapping cell 0 and then cell 2 leaves only cell 2 selected.
- Tapping cell 2 and then the preferred row, with the office app installed, leaves cell 2 unselected and the row selected.
- Office app missing and the grid hidden: positive still starts the install and negative still closes.

@@ -79,6 +79,11 @@
      * any tap acts on the office app.
      */
     private int selectedIndex = -1;
+    /**
+     * The grid cell last marked selected, so it can be cleared when another cell or the preferred
+     * row is chosen.
+     */
+    private View selectedItemView;
     Intent openIntent;
     
     @Override
@@ -165,6 +170,12 @@
                     resolveList);
             appGrid.setAdapter(appAdapter);
             appGrid.setOnItemClickListener(this);
+            // Without the office app the starting index -1 names nothing that can be opened, so
+            // the buttons wait until a grid cell is tapped; onItemClick enables them again.
+            if (!wpsInstalled) {
+                positiveButton.setEnabled(false);
+                negativeButton.setEnabled(false);
+            }
         } else {
             if (!wpsInstalled) {
                 positiveButton.setText(R.string.install);
@@ -204,23 +215,36 @@
         }
     }
     
+    private boolean hasOpenableSelection() {
+        // Index -1 can only be opened when the office app is installed; a grid index needs the
+        // adapter that produced it.
+        if (selectedIndex < 0) {
+            return wpsInstalled;
+        }
+        return appAdapter != null;
+    }
+    
     private void onPositiveClick() {
-        // The condition means there is something to open. Example: office app missing but two grid
-        // apps present, so positive saves and opens the selection; with neither, the button is
+        // Example: office app missing but two grid apps present, so positive saves and opens the
+        // tapped cell, and before any tap it only asks for a choice; with neither, the button is
         // labelled install and starts the install path.
-        if (wpsInstalled || appGrid.isShown()) {
+        if (hasOpenableSelection()) {
             saveDefaultApp();
             openApp(selectedIndex);
+        } else if (appGrid.isShown()) {
+            showToast(getString(R.string.choose_open_app));
         } else {
             openWpsInstall();
         }
     }
     
     private void onNegativeClick() {
-        // Opens without saving a default; when there is nothing to open the button reads cancel
-        // and just closes.
-        if (wpsInstalled || appGrid.isShown()) {
+        // Opens without saving a default; with a grid but no usable choice it asks for one, and
+        // when there is nothing to open the button reads cancel and just closes.
+        if (hasOpenableSelection()) {
             openApp(selectedIndex);
+        } else if (appGrid.isShown()) {
+            showToast(getString(R.string.choose_open_app));
         } else {
             finish();
         }
@@ -270,6 +294,7 @@
                 openWpsInstall();
             } else if (wpsInstalled && !v.isSelected()) {
                 v.setSelected(true);
+                clearGridSelection();
                 appGrid.setSelection(-1);
                 positiveButton.setEnabled(true);
                 negativeButton.setEnabled(true);
@@ -335,16 +360,30 @@
         return keys;
     }
     
+    private void clearGridSelection() {
+        // setSelection on the grid does not touch views marked with setSelected, so the marked
+        // cell is cleared by hand.
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+            selectedItemView = null;
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Clears the preferred row and enables both buttons. A first tap on a cell only records it
-        // and a second tap on the same cell opens it: tapping 2 sets selectedIndex to 2, tapping 2
-        // again calls openApp(2), tapping 0 instead moves the selection to 0.
+        // Clears the preferred row and any other marked cell and enables both buttons. A first tap
+        // on a cell only records it and a second tap on the same cell opens it: tapping 2 sets
+        // selectedIndex to 2, tapping 2 again calls openApp(2), tapping 0 instead moves the
+        // selection to 0.
         preferredAppContent.setSelected(false);
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
+        if (selectedItemView != view) {
+            clearGridSelection();
+        }
         view.setSelected(true);
+        selectedItemView = view;
         if (selectedIndex != position) {
             selectedIndex = position;
         } else {
